When the test of the fetched settings fails on what was stored, it says almost nothing: a missing setting ends in a NullPointerException, and the refresh time checks fail without any text. Each of those failures should say what is wrong and show the stored values, so that the cause can be read from the report.

The checks on the stored data are correct, but they explain themselves badly. The setting is read with cached.get("maxNrCachedMessages").getAsInt(), and Gson's get returns null for an absent member, so an answer without it breaks with a NullPointerException instead of a failed assertion. The three refresh time checks are plain assertTrue calls, so each fails as an AssertionError with no message. The stored time and the clock it was judged against are exactly what one needs there, and both are lost.

I keep every condition and give each one a message carrying the data it judged. For the setting, a has check goes first and prints the whole cached object. With a cached {} the present line throws the NullPointerException; afterwards the test fails with "the cached settings lack maxNrCachedMessages: {}". With a cached value of 100, the report today is only expected 500 but was 100; afterwards the same comparison follows a text that includes the cached JSON. A single message on assertEquals would not be enough, because the exception arises while its arguments are evaluated.

The refresh time has a similar trap: getLong with default 0 gives 0 both for an absent entry and for a stored 0. Asking prefs.contains first separates them. An absent entry is then reported as missing, while a stored 0 gives "the stored refresh time is not positive: 0". Neither passes today, so the extra checks reject nothing that is currently accepted. For the outdated case I hold the computed time in a local, so that the message shows the very value passed to isOutdated.

The clock reading in the freshness message is taken just before isOutdated runs, so it may differ by a moment from whatever that method uses, which is probably the system clock too. That is fine for a diagnostic. The request check already spells out the expected request and concerns traffic rather than stored data, so I leave it alone.

@@ -63,15 +63,24 @@
         JsonObject cached = JsonParser.parseString(prefs.getString("de.meldalio.collect.android.remoteconfig.config", null)).getAsJsonObject();
         // The cached JSON is the backend's answer, so this value comes from the server's settings,
         // not from a default in the app.
-        assertEquals(500, cached.get("maxNrCachedMessages").getAsInt());
+        assertTrue("the cached settings lack maxNrCachedMessages: " + cached,
+                cached.has("maxNrCachedMessages"));
+        assertEquals("the cached settings are not the backend's answer: " + cached,
+                500, cached.get("maxNrCachedMessages").getAsInt());
         assertTrue(server.backend.requests().stream().anyMatch(r -> r.startsWith("POST /v4/settings/scsdk?appName=OneApp")));
 
         // the refresh time is stored: within eight hours the settings are not fetched again
+        // getLong answers 0 for a missing entry as well as for a stored 0, so tell them apart first.
+        assertTrue("no refresh time is stored beside the settings",
+                prefs.contains(RemoteConfigRefreshInterceptor.KEY_LAST_CONFIG_REFRESH));
         long refreshed = prefs.getLong(RemoteConfigRefreshInterceptor.KEY_LAST_CONFIG_REFRESH, 0);
-        assertTrue(refreshed > 0);
-        assertTrue(!RemoteConfigRefreshInterceptor.isOutdated(refreshed));
+        assertTrue("the stored refresh time is not positive: " + refreshed, refreshed > 0);
+        assertTrue("settings refreshed at " + refreshed + " already count as outdated at " + System.currentTimeMillis(),
+                !RemoteConfigRefreshInterceptor.isOutdated(refreshed));
         // A time exactly one minimum interval back already counts as outdated, so the fresh window
         // ends at the interval itself.
-        assertTrue(RemoteConfigRefreshInterceptor.isOutdated(System.currentTimeMillis() - RemoteConfigRefreshInterceptor.MIN_REFRESH_INTERVAL_MILLIS));
+        long oneIntervalAgo = System.currentTimeMillis() - RemoteConfigRefreshInterceptor.MIN_REFRESH_INTERVAL_MILLIS;
+        assertTrue("settings refreshed one interval ago, at " + oneIntervalAgo + ", still count as fresh",
+                RemoteConfigRefreshInterceptor.isOutdated(oneIntervalAgo));
     }
 }
